When someone opens the scanner in health mode and points it at a code that does not start with "unique_", nothing happens on screen. The code is only written to the log, so the user cannot tell a wrong code from a camera that fails to read. Please tell the user on the scan screen, with a brief message and one vibration, that the code is not an official one. Scanning must continue meanwhile, and a wrong code held in view must not cause repeated alerts. Accepted codes and product key mode should behave as they do now.

In onScanWithHealth, a code that starts with "unique_" clears the callback, opens WebLoginConfirmActivity and finishes the screen. Every other code goes to the else branch, which contains a single LogUtils.d call with the text "非官方二维码". That text describes exactly what the user needs to know, but it only reaches the log.

The result is that two quite different situations look the same from outside. If the camera cannot read the code, the preview stays open and nothing happens. If the camera reads the code and the screen refuses it, the preview also stays open and nothing happens. HealthFragment opens this screen with type 0, so the ordinary health entry point leads straight into this behaviour.

The existing comment in onScanWithHealth gives me the main constraint. It says that the callback is cleared so that later frames do not open the confirmation screen a second time. The callback can therefore fire again for the same code while the camera runs. In the refusing branch the callback stays in place, because scanning goes on, so a wrong code held steady probably produces a result for many frames in a row.

That makes a plain Toast a poor fit. One Toast per decoded frame would either queue up or restart constantly, and I would need separate state to limit it. A blocking dialog is worse, because the user would have to dismiss it before trying the right code. I prefer a small text label over the preview that stays up while wrong codes keep arriving and disappears by itself soon after they stop.

The rule for the label is simple. When a wrong code arrives and the label is hidden, it becomes visible, receives its text and gives one haptic pulse. Whether or not it was hidden, the pending hide is removed and scheduled again for 2000 ms later. Repeated frames therefore only extend the time on screen, and they cause neither flicker nor a second vibration.

Take "hello" as an example, decoded at 0, 300 and 600 ms. Today each of the three results writes one log entry and the screen does not change. With the new behaviour the three log entries remain, the label appears with one pulse at 0 ms, and it hides at about 2600 ms, which is 2000 ms after the last result. If the user then presents "unique_42", the first branch runs as before: the callback is cleared, WebLoginConfirmActivity receives "unique_42" as "data", and the screen finishes.

I build the label in code, because this work should stay within the activity and leave the layout resource alone. addContentView places a view on top of the current content, and FrameLayout.LayoutParams lets me anchor it at the bottom centre with a margin. The label is not clickable, so it should not take touches away from the preview underneath.

The moment of creation matters. If the label were created during initialize, I would depend on the base class having already set its content view, since a later setContentView would throw the label away. Creating it on the first refused code avoids that dependency, because by then the preview is running. It also means that product key mode never creates the label, as only onScanWithHealth asks for it.

For that reason the field is nullable and not a lazy property. onPause has to clear the label, and touching a lazy property there would create the view merely to hide it. With a nullable TextView, the clearing code does nothing when no code has been refused.

onPause needs this clearing because the label describes what the camera sees at that moment. Once the camera stops, the message is stale, and a user who comes back should not find it still on screen. Clearing also removes the pending hide, so no delayed callback from the label is normally left to run after the user leaves. An accepted code finishes the activity, which passes through onPause too, so that path needs no extra call.

For the pulse I use performHapticFeedback on the label itself. It needs no vibrate permission, so the manifest does not change, and it follows the user's touch feedback setting. Someone who has turned that feedback off still sees the text. I also mark the label as a polite live region and set its text after it becomes visible, which gives a screen reader a text change that it can announce.

The wording stays "非官方二维码", held in one constant that both the log call and the label use, so the log keeps its present text. A string resource would be the better home, especially since the screen may be used in other languages, but that requires resource files outside this class. Moving the constant there later is a small step.

Two comments stop being true and have to be corrected. The one in onScanWithHealth says that a code without the prefix is only logged, and the header describes the two modes without mentioning any reaction to a refused code. The header's description of onPause should also say that the hint is cleared. The log call and the "unique_" comparison keep their current behaviour.

A test should feed the callback in health mode and check the label. One refused code should make it visible, a second one 1500 ms later should keep it visible at the 2000 ms mark, and it should be gone after 3500 ms. Pausing while it is visible should hide it at once. A code with the prefix should open the confirmation screen without ever creating the label, and a scan with type 1 should not create it either. The vibration and the look over a live preview are better checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Scans codes from the camera preview and routes each decoded text by the mode read from the
  * "type" extra. In mode 0, codes starting with "unique_" open WebLoginConfirmActivity and close
- * this screen. In mode 1, any code goes back to the caller as the "data" extra with RESULT_OK.
+ * this screen, and any other code brings up a short hint over the preview while scanning goes on.
+ * In mode 1, any code goes back to the caller as the "data" extra with RESULT_OK.
  * initialize builds the scanner and its callback, then asks for camera permission before starting
- * the camera. onPause stops the camera and sets cameraStopped, onResume restarts it from that
- * flag, and onDestroy releases the scanner.
+ * the camera. onPause clears the hint, stops the camera and sets cameraStopped, onResume restarts
+ * it from that flag, and onDestroy releases the scanner.
  */
 package com.jalrelia.user.mine.ui.manager
 
@@ -12,9 +13,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.zxing.Result
 import com.king.camera.scan.BaseCameraScan
 import com.king.camera.scan.CameraScan
@@ -36,6 +46,13 @@
      * startCamera. After that, it is true only between an onPause and the next resume.
      */
     private var cameraStopped = false
+
+    /**
+     * Shown over the preview when health mode refuses a code. It stays null until the first
+     * refused code, so the product key mode never creates it.
+     */
+    private var invalidCodeHint: TextView? = null
+    private val hideInvalidCodeHint = Runnable { invalidCodeHint?.visibility = View.GONE }
 
 
     // 0为health 1为product key
@@ -75,15 +92,16 @@
 
         if (code.startsWith("unique_")) {
             // Clearing the callback stops later frames from opening the confirmation screen a
-            // second time before finish takes effect. A code without the prefix is only logged,
-            // and scanning goes on.
+            // second time before finish takes effect. A code without the prefix is logged and
+            // reported to the user, and scanning goes on.
             mCameraScan.setOnScanResultCallback(null)
             val intent = Intent(this, WebLoginConfirmActivity::class.java)
             intent.putExtra("data", code)
             startActivity(intent)
             finish()
         } else {
-            LogUtils.d("非官方二维码")
+            LogUtils.d(INVALID_CODE_TEXT)
+            showInvalidCodeHint()
         }
 
     }
@@ -125,8 +143,56 @@
     }
 
 
+    /**
+     * Tells the user that the scanned code is not accepted here. A code held in front of the
+     * camera can be decoded many times in a row, so further calls only postpone the hiding, and
+     * the vibration comes once, when the hint appears.
+     */
+    private fun showInvalidCodeHint() {
+        val hint = invalidCodeHint ?: createInvalidCodeHint().also { invalidCodeHint = it }
+        if (hint.visibility != View.VISIBLE) {
+            hint.visibility = View.VISIBLE
+            // Setting the text after the view is visible lets screen readers announce it.
+            hint.text = INVALID_CODE_TEXT
+            hint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        hint.removeCallbacks(hideInvalidCodeHint)
+        hint.postDelayed(hideInvalidCodeHint, INVALID_CODE_HINT_MILLIS)
+    }
+
+    private fun createInvalidCodeHint(): TextView {
+        val horizontalPadding = SizeUtils.dp2px(20f)
+        val verticalPadding = SizeUtils.dp2px(10f)
+        val hint = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(INVALID_CODE_HINT_BACKGROUND)
+                cornerRadius = SizeUtils.dp2px(20f).toFloat()
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = SizeUtils.dp2px(96f)
+        addContentView(hint, params)
+        return hint
+    }
+
+    private fun clearInvalidCodeHint() {
+        invalidCodeHint?.removeCallbacks(hideInvalidCodeHint)
+        invalidCodeHint?.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
+        clearInvalidCodeHint()
         mCameraScan.stopCamera()
         cameraStopped = true
     }
@@ -149,4 +215,15 @@
     override fun setIsHomeActivity(): Boolean = false
 
     override fun setStatusBarColor(): Int = 0
+
+    companion object {
+        // Used both for the log and for the hint over the preview.
+        private const val INVALID_CODE_TEXT = "非官方二维码"
+
+        // How long the hint stays after the last refused code.
+        private const val INVALID_CODE_HINT_MILLIS = 2000L
+
+        // Black at about 70% opacity, so the text stays readable over any preview.
+        private const val INVALID_CODE_HINT_BACKGROUND = 0xB3000000.toInt()
+    }
 }
